Only the image-and-text share is ever answered in these WeChat tests. The image share and the text share are sent to WeChat and checked there, but no answer comes back, so nothing shows that their Lua handles receive "ok" on success or are released when a share is cancelled. The NoReturn variants are never answered either, so nothing shows that they stay silent. The existing cancelled-share answer also reuses the first request's transaction instead of its own. Every share kind should be answered once for success and once for cancel, each answer tied to the request it answers.

The tests drive AppActivity's static WeChat entry points through the real OpenSDK. Each request is read back from the next started Intent, and answers are delivered through `answer`, which posts a `BaseResp` via `MMessageActV2.send` and builds the entry activity. Login and pay both go through that full round trip, including the failure cases. For shares, only `gotoShareImgTxt_toWX` is answered, in `imageTextShareToTheTimelineAndItsAnswer`, once with success for handle 5 and once with `ERR_USER_CANCEL` for handle 8.

`imageShareScalesThePictureAndText` checks what WeChat receives for `gotoShareImg_toWX`, `gotoShareImg_toWX_NoReturn` and `gotoShareTxt_toWX`, and that the image share stores handle 6 in `CVar.getInstance().LoginScene_CallbackLua`. It never answers any of them. So the callback half of those three calls has no coverage. If the entry activity handled only the image-and-text case, or lost the stored handle for the image share, no test would fail. The NoReturn variants need the reverse check. They leave `LoginScene_CallbackLua` at -1, and an answer to them should reach no Lua handle at all. That is also not pinned.

The cancelled answer in the first test has its own weakness. The comment above the success answer says the transaction is copied from the request "so the answer matches it". The cancel case then calls `sent()` and throws the second request away, and reuses the same `resp` object with only `errCode` changed. The answer for handle 8 therefore carries the transaction of the handle 5 request. It passes because the app probably doesn't check the transaction. Still, the test says one thing and does another, and any later matching on transaction would break it for the wrong reason.

Both problems come from building a share response by hand in each test. I want one small helper next to `answer`, called `answerShare(SendMessageToWX.Req req, int errCode)`. It creates a `SendMessageToWX.Resp`, copies `req.transaction`, sets `errCode`, and delivers it to `WXEntryActivity`. Every share answer then comes from the request it answers, and passing 0 spells out success where the old code relied on the default. The explanation of the transaction copy moves from the test comment to the helper's doc comment, because the helper is where that now happens.

I also thought about keeping `SendMessageToWX.Resp` objects in each test, the way the login test mutates one `SendAuth.Resp` across cases. For login that reuse is deliberate. `onlyReleased` depends on `resp.code` still being "C0DE", so that its absence in Lua proves the app filtered the answer. Shares have no such payload. The only per-request field is the transaction, and reusing the object is exactly what causes the mismatch. A helper keyed on the request is the better fit here.

In the first test, the success answer becomes `answerShare(req, 0)`. The cancel case now passes `shared()` straight into `answerShare` with `ERR_USER_CANCEL`. `shared()` calls `sent()`, so the check that the Intent targets WeChat's package is kept, and the queue stays in step with one Intent taken per request. The assertions stay the same: no `call(8, "ok")`, `release(8)` present, and the entry finishing.

The new coverage goes into a separate test, `imageAndTextShareAnswersReachLua`, rather than into `imageShareScalesThePictureAndText`. That test is about what WeChat receives, such as scaled sizes, scenes and the text fields. It also relies on reusing handle 6 across calls, including the missing-picture call that starts nothing. Adding answers there would mix two concerns and make the Lua log checks harder to read, because `release(6)` would already be present from one call when the next one runs. A fresh test with one distinct handle per request keeps each `lua().contains` check unambiguous.

In the new test, the image share for handle 6 is answered with success. I expect `call(6, "ok")`, `release(6)` and a finishing entry, the same outcome the image-and-text share gives for handle 5. A second image share on handle 9, cancelled, should give `release(9)` and no `call(9, "ok")`, matching the cancelled image-and-text share. The text share follows the same pattern, with handle 7 for success and handle 8 for cancel. In the first test, no clock advance was needed before `isFinishing()` on share answers, unlike login, which idles 500 ms after a success. So the share checks call `isFinishing()` directly.

For the NoReturn variants I use handles that appear nowhere else in the test, 10 for `gotoShareImg_toWX_NoReturn` and 11 for `gotoShareImgTxt_toWX_NoReturn`. A successful answer to either should leave the Lua log with neither `call(n, "ok")` nor `release(n)`. The app never kept the handle, since `LoginScene_CallbackLua` stays at -1 as `imageTextPictureFromAssetsUrlOrIcon` already shows for the image-and-text variant, so nothing can be called or released for it. The entry activity should still finish. An entry activity left open after a stray answer would be a visible bug on the device. I don't assert anything about what happens to the -1 value. The existing tests don't pin that, and it isn't a Lua-visible contract.

Here is a concrete pair. Under the present lines, `gotoShareImg_toWX("wx.png", "localsAsset", "wxCircle", 6)` is checked for a 1280x320 image and the timeline scene, and the test moves on without any answer. With the new test, the same call followed by `answerShare(shared(), 0)` must produce `call(6, "ok")` and `release(6)`. For `gotoShareImg_toWX_NoReturn(..., 10)` followed by a successful answer, the new checks require that neither `call(10, "ok")` nor `release(10)` appears. The first test's cancel answer for handle 8 now carries the transaction of the request made for handle 8, not the one made for handle 5.

For the NoReturn image-and-text share I use the "localsAsset" source with wx.png. That avoids depending on a file under the files directory or on a local HTTP server. What WeChat receives for that source is already covered with a 160x40 thumbnail in `imageTextPictureFromAssetsUrlOrIcon`, so this test checks only the answer. The image share inputs repeat the ones `imageShareScalesThePictureAndText` already sends, so no new loading path enters the answer test.

The new test declares `throws Exception` like the other share tests, since the share entry points are called that way there. It calls `start()` and `installWeChat()` first, because the last test shows that without WeChat installed only a toast appears and nothing is sent. Then `shared()` would fail at `getComponent()`.

The class comment says the tests check what Lua received for the handle passed in. It should now also say that every share kind is answered, that each answer carries its own request's transaction, and that the NoReturn variants reach nothing in Lua. Otherwise the header describes less coverage than the file has. No check is dropped or loosened. The first test keeps every assertion it had, and `imageShareScalesThePictureAndText` is untouched.

What the new test pins down is the share half of the Lua contract. Each share that takes a handle reports "ok" on success and always releases the handle, a cancel only releases, and NoReturn shares never touch a handle. Every answer is tied to the request it answers, so if the app later starts matching share answers on their transaction, the tests keep passing for the right reason.

@@ -4,9 +4,11 @@
  * package. Each request is caught as the next Intent started for WeChat's package and rebuilt from
  * its extras into SDK request objects. Each answer is built as an SDK response, sent through the
  * SDK's own channel from a context posing as WeChat, and delivered by launching the matching entry
- * activity. The tests then check what Lua received for the handle passed in and that the entry
- * activity finishes. installWeChat must run before a request; the last test shows that without it
- * only a toast appears.
+ * activity. Every share kind is answered, each answer carrying the transaction of the request it
+ * answers. The tests then check what Lua received for the handle passed in and that the entry
+ * activity finishes; the NoReturn share variants keep no handle, so their answers reach nothing in
+ * Lua. installWeChat must run before a request; the last test shows that without it only a toast
+ * appears.
  */
 package org.cocos2dx.lua;
 
@@ -132,6 +134,17 @@
         return Robolectric.buildActivity(entry, i).setup().get();
     }
 
+    /**
+     * WeChat's answer to a share. The transaction is copied from the request so the answer matches
+     * it; errCode is 0 for success or one of the BaseResp.ErrCode values.
+     */
+    static Activity answerShare(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        return answer(WXEntryActivity.class, resp);
+    }
+
     static byte[] png() throws Exception {
         return app().getAssets().open("wx.png").readAllBytes();
     }
@@ -159,20 +172,16 @@
         // test.
         assertSize(160, 40, req.message.thumbData);
 
-        // errCode keeps its default of 0 (success), and the transaction is copied from the request
-        // so the answer matches it.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = req.transaction;
-        Activity entry = answer(WXEntryActivity.class, resp);
+        // A successful answer to this request.
+        Activity entry = answerShare(req, 0);
         assertTrue(lua().contains(call(5, "ok")));
         assertTrue(lua().contains(release(5)));
         assertTrue(entry.isFinishing());
 
-        // a cancelled share only releases the handle
+        // a cancelled share only releases the handle; the answer carries this second request's own
+        // transaction
         AppActivity.gotoShareImgTxt_toWX("Title", "pic/a.png", "Text", "http://jump/x", "locals", "wxCircle", 8);
-        sent();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry = answer(WXEntryActivity.class, resp);
+        entry = answerShare(shared(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(lua().contains(call(8, "ok")));
         assertTrue(lua().contains(release(8)));
         assertTrue(entry.isFinishing());
@@ -250,6 +259,52 @@
     }
 
     @Test
+    public void imageAndTextShareAnswersReachLua() throws Exception {
+        start();
+        installWeChat();
+        // Each request uses its own handle, so every lua() check speaks of one request only.
+        AppActivity.gotoShareImg_toWX("wx.png", "localsAsset", "wxCircle", 6);
+        Activity entry = answerShare(shared(), 0);
+        assertTrue(lua().contains(call(6, "ok")));
+        assertTrue(lua().contains(release(6)));
+        assertTrue(entry.isFinishing());
+
+        // a cancelled image share only releases the handle
+        AppActivity.gotoShareImg_toWX("wx.png", "localsAsset", "wx", 9);
+        entry = answerShare(shared(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(lua().contains(call(9, "ok")));
+        assertTrue(lua().contains(release(9)));
+        assertTrue(entry.isFinishing());
+
+        // The text share answers like the other shares.
+        AppActivity.gotoShareTxt_toWX("hello", 7);
+        entry = answerShare(shared(), 0);
+        assertTrue(lua().contains(call(7, "ok")));
+        assertTrue(lua().contains(release(7)));
+        assertTrue(entry.isFinishing());
+
+        AppActivity.gotoShareTxt_toWX("hello", 8);
+        entry = answerShare(shared(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(lua().contains(call(8, "ok")));
+        assertTrue(lua().contains(release(8)));
+        assertTrue(entry.isFinishing());
+
+        // The NoReturn variants keep no handle, so even a successful answer neither calls nor
+        // releases the handle passed in, and the entry activity still finishes.
+        AppActivity.gotoShareImg_toWX_NoReturn("wx.png", "localsAsset", "wx", 10);
+        entry = answerShare(shared(), 0);
+        assertFalse(lua().contains(call(10, "ok")));
+        assertFalse(lua().contains(release(10)));
+        assertTrue(entry.isFinishing());
+
+        AppActivity.gotoShareImgTxt_toWX_NoReturn("T", "wx.png", "C", "http://jump/x", "localsAsset", "wx", 11);
+        entry = answerShare(shared(), 0);
+        assertFalse(lua().contains(call(11, "ok")));
+        assertFalse(lua().contains(release(11)));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void loginSendsAuthAndTheCodeReachesLua() {
         start();
         installWeChat();
